When the order screen is recreated after being in the background, for example on rotation or after the system reclaims the process, it always jumps back to the first service's list. The list the user had open is thrown away even though its fragment is restored. Someone who switched to the freight orders, left, and came back lands on another service's orders, with that tab and label selected. After recreation the screen should reopen the list that was on screen, as long as that service is still offered. Otherwise it should fall back to the first service as it does now.

Today `initViews` handles recreation inside the `savedInstanceState != null` branch. It looks up each of the seven cached list fragments by its class-name tag, hides every one it finds in one transaction, and then sets `thisTag` to `business.get(0).serviceTag` without any condition. The tag-to-index switch and the per-index switch then turn that tag into the toolbar label and `mFragment`, and `showFirstFragment` shows it. The tab loop selects the tab whose `serviceTag` equals `thisTag`. So the restored list for the service the user was actually on sits in the FragmentManager hidden, and the first service wins every time.

The cause is simple. Nothing records which service was visible when the activity went down. `mFragment` knows it in memory, but it is an instance field and does not survive recreation. Once the old instance is gone, the restore branch has nothing to go on, so it falls back to index 0.

I want to record the visible service's tag in `onSaveInstanceState` and read it back in the restore branch. The tag is the right thing to store. It is the same string the intent extra, the popup and the tabs already use, and it feeds the existing tag-to-index switch directly. Storing a class name or an index would need its own mapping, and an index would break if the service list changed order. I will not persist this in SharedPreferences. The behaviour is about recreating this one screen, not about remembering a choice across plain launches. The bundle is the Android mechanism built for exactly that, and it adds no stored setting.

To find the tag when saving, I will map `mFragment` back to a tag by comparing it with the cache fields: `djFragment` to "service_daijia", `zcFragment` to "service_zhuanche", and so on. The alternative is a separate current-tag field set in the popup handler, the tab listener and `initViews`. That would drift out of step whenever `switchFragment` silently does nothing because the target is null after a failed reflective creation. The popup handler sets the label before switching, so a field set there would claim a switch that never happened. Deriving the tag from `mFragment` always reports what is really shown. When `mFragment` is null, or is the all-orders fragment from the no-business path, the helper returns null and nothing is saved.

When reading the tag back, I must check it against the current `business` list. `EMUtil.getOrderServices` is reloaded on every recreation, so the saved service may no longer be offered. If it is missing or empty, `thisTag` stays on the first service, as it is today. I also guard against null entries while scanning, since the odd `tmp` chain below hints that nulls were considered. I leave that chain and the later `TextUtils.isEmpty(thisTag)` fallback as they are. The intent extra is still ignored after a restore, which keeps the current rule that recreation does not re-honour the launch request. I also rewrite the comment that says the start service is always the first one, because it will no longer be true.

The rest of the flow already fits. The zc tag is fixed from `businessId` before the lookup, so a saved "service_zhuanche" finds the restored `zcFragment` under the right class name. The per-index switch reuses the restored field instead of creating a new one. In `showFirstFragment` the fragment is already added, so it runs hide-then-show on that same fragment and it ends visible. The tab loop selects the matching tab before the listener is attached, and the label comes from the per-index switch, so tab, label and list all agree.

Take an example where `business` holds daijia and huoyun and the user has switched to huoyun, then rotates. Today `thisTag` becomes "service_daijia", the label reads 代驾, the daijia list shows and the daijia tab is selected, while the restored freight list stays hidden. With the change the bundle holds "service_huoyun", which is in `business`. So `thisTag` is "service_huoyun", the label reads 货运, the restored `hyFragment` is shown and the huoyun tab is selected. Now suppose the bundle holds "service_gas_station" but gas is no longer offered: the scan finds no match and the screen opens daijia as before.

A test should cover three cases. Recreation after switching via the popup and after switching via a tab both reopen that service. A saved tag for a service no longer in `business` falls back to index 0. And recreation on the all-orders path stores nothing and behaves as today.

@@ -51,6 +51,11 @@
 public class OrderActivity extends GeneralActivity {
 
     private static final String TAG = "OrderActivity";
+    /**
+     * Bundle key holding the service tag of the list on screen, read back when the activity is
+     * recreated.
+     */
+    private static final String KEY_CURRENT_SERVICE = "current_service_tag";
     /**
      * Each name is a full class name used twice: to create the fragment by reflection and as its
      * fragment tag, since fragments are added under their class name, which lets findFragmentByTag
@@ -207,6 +212,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which service list is on screen so a recreated activity can open it again.
+        String currentTag = getServiceTag(mFragment);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_SERVICE, currentTag);
+        }
+    }
+
     /**
      * 对应进行推送通知Pit栏的移除
      */
@@ -276,9 +291,19 @@
             }
             fragmentTransaction.commit();
 
-            // After a restore the start service is always the first service, whatever the intent
+            // After a restore the start service is the one shown before recreation when it is
+            // still among the services; otherwise it is the first service, whatever the intent
             // asked for.
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_SERVICE);
             thisTag = business.get(0).serviceTag;
+            if (!TextUtils.isEmpty(savedTag)) {
+                for (EmService ser : business) {
+                    if (ser != null && TextUtils.equals(ser.serviceTag, savedTag)) {
+                        thisTag = savedTag;
+                        break;
+                    }
+                }
+            }
             List<EmService> tmp = new ArrayList<>();
             if (business.get(0) != null) {
                 tmp.add(business.get(0));
@@ -523,6 +548,32 @@
     }
 
     /**
+     * Maps a cached list fragment back to its service tag, the same tags the popup and the tabs
+     * use; null or any other fragment, such as the all-orders list, gives null.
+     */
+    private String getServiceTag(BaseFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == djFragment) {
+            return "service_daijia";
+        } else if (fragment == zcFragment) {
+            return "service_zhuanche";
+        } else if (fragment == rentFragment) {
+            return "service_zuche";
+        } else if (fragment == ptFragment) {
+            return "service_paotui";
+        } else if (fragment == hyFragment) {
+            return "service_huoyun";
+        } else if (fragment == zxFragment) {
+            return "service_zhuanxian";
+        } else if (fragment == gasFragment) {
+            return "service_gas_station";
+        }
+        return null;
+    }
+
+    /**
      * Creates a list fragment from a class name with its public no-argument constructor; an empty
      * name, a missing class or a failed instantiation returns null after printing the stack trace.
      */
